The lucky roller test repeats the same small steps in several places, and each copy spells them out by hand. Tapping the pointer to start a spin, and closing a prize dialog with OK and then idling so its fragment removal runs, are each written out more than once. The preferences file name appears twice too. If any of these steps changes, say a new button id or an extra idle, every copy has to be found and changed alike. I want each step written once and the tests to read as spin, close and read the prefs. No check may be dropped or loosened.

The test has three small routines that it repeats by hand. The first starts a spin. `spinUntil` and the loop in `wheelShowsEachPrizeAndASpinStopsOnTheSliceWhoseDialogShows` each call `roller.findViewById(R.id.point).performClick()` directly.

The second closes a dialog. It finds `R.id.btn_ok`, clicks it, and then calls `idle(0)` so that the fragment removal the dismiss posted actually runs. This pair appears three times: in `spinUntil` when it throws away an unwanted prize, in the first test's loop when no slice name matches, and in `assertClosedByOk` before its checks. Only the first and last copies carry a comment explaining why the `idle(0)` is there.

The third names the prefs file. Both the ad-free test and the coupon test open `roller.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE)`, each writing the name out, and only one of them says it matches `AwardPrefKeys.prefsName`.

None of this is wrong today, but the copies can drift. The close step matters most. If one place ever skipped the `idle(0)`, the next spin would start with a stale dialog fragment still in the manager. In the first test that would fail the check that exactly one fragment exists before idling, and in `spinUntil` it would show up as a confusing extra fragment. Writing the step once, with its explanation attached, keeps every caller consistent.

I plan three private helpers. `spin()` taps the pointer. `closeWithOk(Dialog)` clicks OK and idles for zero milliseconds, and it can be static because `idle` is static and it only touches the dialog it is given. `prefs()` returns the roller's "PRE_DEFAULT" preferences. I place them between `spinUntil` and `assertClosedByOk`, next to the code that uses them.

`assertClosedByOk` keeps its name and its signature. It now calls `closeWithOk(dialog)` and still asserts that the dialog is not showing and that the fragment is gone by tag. The comment about `idle(0)` moves into the helper and is reworded so it no longer refers to "the checks", because the helper is also used where no checks follow.

I looked at merging the first test's loop into `spinUntil`, since both spin up to 100 times. I decided against it. The first test asserts things in the middle of a spin: that the animation lasts at least 2500 ms, that there is exactly one fragment before idling, and that the animation has ended after `idle(0)`. It also idles only 0 ms, not 3100. Folding that into `spinUntil` would need hooks or flags, and `spinUntil` would become harder to read. Sharing the two primitive steps gives most of the benefit without changing what either loop checks.

The order of operations stays exactly the same everywhere. Take a spin in `spinUntil` that lands on "AwardNativeAdDlg" while we want "AwardCouponDlg". Today the loop sees a DialogFragment with the wrong tag, clicks its `btn_ok` and runs `idle(0)` while still iterating the fragments. With the helper it calls `closeWithOk(((DialogFragment) f).getDialog())`, which performs the same click and then the same `idle(0)`.

Take the first test when the shown dialog has no matching name, as with the native ad dialog whose `desc` lookup gives null. Today it clicks `shown.getDialog()`'s OK and idles 0. With the helper, `closeWithOk(shown.getDialog())` does the same two things, and the loop continues to the next spin.

For the prefs, the coupon test today keeps a local `prefs` variable that it uses only once to store "FREE-7Q2X" with `commit()`. With the helper it calls `prefs().edit().putString("KEY_COUPON_CODE", "FREE-7Q2X").commit()`, and the dialog still finds the code when it opens. The ad-free test reads "KEY_NO_AD_EXPIRE" through `prefs()` with the same default of 0, so an unstored value still fails the range check. I update its comment so that it names the helper rather than the literal file name. The file-level comment still holds: `spinUntil` and the first test's loop still close unwanted dialogs with their OK button.

No assertion changes, so the tests pin down exactly what they pinned down before. The only thing to confirm is that every call site now goes through the helpers. After this change, a search for `R.id.point`, for `btn_ok` followed by `idle(0)`, and for "PRE_DEFAULT" should each find only the helper body.

@@ -88,15 +88,14 @@
         // spin starts with only the roller fragment. After 100 spins fail() always throws, so the
         // final return is never reached.
         for (int spin = 0; spin < 100; spin++) {
-            roller.findViewById(R.id.point).performClick();
+            spin();
             idle(3100);
             for (Fragment f : roller.getSupportFragmentManager().getFragments()) {
                 if (tag.equals(f.getTag())) {
                     assertTrue(((DialogFragment) f).getDialog().isShowing());
                     return ((DialogFragment) f).getDialog();
                 } else if (f instanceof DialogFragment) {
-                    ((DialogFragment) f).getDialog().findViewById(R.id.btn_ok).performClick();
-                    idle(0);
+                    closeWithOk(((DialogFragment) f).getDialog());
                 }
             }
         }
@@ -104,10 +103,25 @@
         return null;
     }
 
+    /** Taps the wheel's pointer once, which starts a spin. */
+    private void spin() {
+        roller.findViewById(R.id.point).performClick();
+    }
+
+    /** Presses the dialog's OK button and lets its fragment go. */
+    private static void closeWithOk(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // idle(0) lets the posted removal of the fragment run before anything that follows.
+        idle(0);
+    }
+
+    /** The preferences file with the same name as AwardPrefKeys.prefsName, where prizes are stored. */
+    private SharedPreferences prefs() {
+        return roller.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
+    }
+
     private void assertClosedByOk(Dialog dialog, String tag) {
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // idle(0) lets the posted removal of the fragment run before the checks.
-        idle(0);
+        closeWithOk(dialog);
         assertTrue(!dialog.isShowing());
         assertNull(roller.getSupportFragmentManager().findFragmentByTag(tag));
     }
@@ -140,7 +154,7 @@
         assertEquals(6, slices.size());
 
         for (int spin = 0; spin < 100; spin++) {
-            roller.findViewById(R.id.point).performClick();
+            spin();
             // The spin lasts five turns, 2.5 s or more; the dialog waits for its end.
             assertTrue(wheel.getAnimation().getDuration() >= 2500);
             // Only the roller's own fragment exists while the wheel turns; the dialog is added
@@ -169,8 +183,7 @@
             }
             // No slice name matched, as with the native ad dialog, whose desc lookup returns null,
             // so the dialog is closed and the wheel spun again.
-            shown.getDialog().findViewById(R.id.btn_ok).performClick();
-            idle(0);
+            closeWithOk(shown.getDialog());
         }
         fail("no named prize in 100 spins");
     }
@@ -206,18 +219,17 @@
             }
         }
         assertNotNull(won);
-        // Read from the same file name as AwardPrefKeys.prefsName; 0 means nothing was stored,
-        // which then fails the range check.
-        long end = roller.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getLong("KEY_NO_AD_EXPIRE", 0);
+        // Read through prefs(), the same file as AwardPrefKeys.prefsName; 0 means nothing was
+        // stored, which then fails the range check.
+        long end = prefs().getLong("KEY_NO_AD_EXPIRE", 0);
         assertTrue(before + won.getDuration() <= end && end <= after + won.getDuration());
         assertClosedByOk(dialog, "AwardNoAdDlg");
     }
 
     @Test
     public void couponPrizeShowsTheStoredCodeAndCopiesIt() {
-        SharedPreferences prefs = roller.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
         // commit() writes at once, so the dialog finds the code when it opens.
-        prefs.edit().putString("KEY_COUPON_CODE", "FREE-7Q2X").commit();
+        prefs().edit().putString("KEY_COUPON_CODE", "FREE-7Q2X").commit();
         Dialog dialog = spinUntil("AwardCouponDlg");
         assertEquals(roller.getString(R.string.note_congratulation, roller.getString(R.string.label_free_coupon)), text(dialog, R.id.desc));
         assertEquals("FREE-7Q2X", text(dialog, R.id.coupon_code));
